ComposeRenderAction decides which composable call to replay from a bare 0 or 1, and p is hard to follow as a result. The locals for one branch are declared at the top of the method under names like placeA and act1, far from where they are filled, while the other branch declares its own in place. Make the two kinds readable by name wherever they are set or tested, and let each branch show its own typed values together. Which call is made, its arguments and the numeric values of kind must stay as they are.

The class stands for one of two calls, and the int field kind says which. Each constructor stores a literal, 0 or 1, and p switches on it: case 0 goes to PlanningScreenKt.PlanningInputFields, and everything else goes to FieldComponents.renderField. Nothing in the code itself connects those digits to the calls. Someone reading this.kind = 1 in a constructor has to go to p, and then notice that 1 is handled by default, to learn what it means.

The second awkward part is how p recovers its typed values. Five locals, placeA, placeB, text, act1 and act2, are declared before anything else happens, yet only case 0 assigns or reads them. The default branch does the opposite and declares fieldState, fieldValue and the rest right where it casts them. So the top of the method suggests that both kinds need two places and two actions, which is false, and the reader has to hold five empty names in mind through the flag handling before they get a value.

I want two private int constants, KIND_PLANNING_INPUTS and KIND_FIELD, holding 0 and 1, used in the constructors and in the test. An enum would be the more usual modern choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the digits names while the field keeps its type and its values. I keep them private because only this class has to choose a kind.

With only two outcomes, the switch earns little: it costs a break per branch and an extra indentation level, and its second label is default rather than a value. A plain if and else says the same thing more directly. I considered having each constructor store a lambda that makes the right call, which would remove the casts altogether. That would leave the public slots as mere decoration beside the real behaviour, though, and it is a much larger redesign than this readability problem calls for.

The test has to be kind == KIND_PLANNING_INPUTS, with the field call in the else. That keeps the present rule that any kind other than 0 takes the field branch. Testing for KIND_FIELD first would reverse where an unexpected value lands. The constructors set only the two known values, so it makes no practical difference today, but there is no reason to alter it, and the comment above the test should state the rule using the new names.

Inside the first branch I declare each local where it is cast, and I borrow the names that the first constructor already uses: firstPlace, secondPlace, text, firstAction and secondAction. Then the value stored in fourth as firstAction comes back out as firstAction instead of act1. The argument order needs care, because the label sits between the two places. The comment explaining that is worth keeping, reworded to point at the first constructor rather than at a kind number.

Take an instance from the first constructor with label "to" and text "Lunch". Today kind is 0, case 0 runs, and PlanningInputFields gets the modifier, the first place, "to", the second place, "Lunch", then callback, the two actions, the composer, changedFlags and flagsB. Afterwards kind is still 0, the comparison holds, and the same eleven arguments go out in the same order. An instance from the second constructor has kind 1, so it reaches renderField through default now and through the else later. The flags are computed before the branch in both versions, so a flagsA of 6 still becomes 7 before b_2.z sees it.

The casts also stay ahead of each call and in the same sequence, so a slot of the wrong type would fail at the same point as before. A test worth having builds one instance per constructor, checks that kind is 0 and 1 respectively, and confirms that each reaches its own call with two distinguishable places and two distinguishable actions in the right positions. Swapping a pair of the same type is a mistake here that the compiler would not catch.

@@ -27,6 +27,10 @@
 import t0.t_2;
 
 public final class ComposeRenderAction implements f_2 {
+    // Values of kind, each named after the composable call that p replays.
+    private static final int KIND_PLANNING_INPUTS = 0;
+    private static final int KIND_FIELD = 1;
+
     public final Object second;
     public final int flagsA;
     public final int kind;
@@ -41,39 +45,32 @@
 
     @Override
     public final Object p(Object a, Object b) {
-        PlanningPlace placeA;
-        PlanningPlace placeB;
-        String text;
-        a_2 act1;
-        a_2 act2;
         n_2 composer = (n_2) a;
         ((Integer) b).getClass();
         // flagsA gets bit 0 forced on before b_2.z, while flagsB passes through unchanged; for
         // example, flagsA 6 becomes 7 and flagsA 0 becomes 1.
         int changedFlags = b_2.z(flagsA | 1);
 
-        // Any kind other than 0 takes the field branch; the constructors only ever set 0 or 1.
-        switch (kind) {
-            case 0:
-                placeA = (PlanningPlace) first;
-                placeB = (PlanningPlace) second;
-                text = (String) third;
-                act1 = (a_2) fourth;
-                act2 = (a_2) extra;
-                // The label goes between the two places, matching the kind-0 constructor's
-                // parameter order rather than the slot names.
-                PlanningScreenKt.PlanningInputFields(modifier, placeA, label, placeB, text, callback, act1, act2, composer, changedFlags, flagsB);
-                break;
-            default:
-                S.h_2 fieldState = (S.h_2) first;
-                Y fieldValue = (Y) second;
-                w0_2 fieldOptions = (w0_2) third;
-                S.a_2 fieldAction = (S.a_2) fourth;
-                f_2 trailingContent = (f_2) extra;
-                FieldComponents.renderField(fieldState, modifier, label,
-                        fieldValue, fieldOptions, fieldAction,
-                        callback, trailingContent, composer, changedFlags, flagsB);
-                break;
+        // Any kind other than KIND_PLANNING_INPUTS takes the field branch.
+        if (kind == KIND_PLANNING_INPUTS) {
+            PlanningPlace firstPlace = (PlanningPlace) first;
+            PlanningPlace secondPlace = (PlanningPlace) second;
+            String text = (String) third;
+            a_2 firstAction = (a_2) fourth;
+            a_2 secondAction = (a_2) extra;
+            // The label goes between the two places, matching the first constructor's
+            // parameter order rather than the slot names.
+            PlanningScreenKt.PlanningInputFields(modifier, firstPlace, label, secondPlace, text,
+                    callback, firstAction, secondAction, composer, changedFlags, flagsB);
+        } else {
+            S.h_2 fieldState = (S.h_2) first;
+            Y fieldValue = (Y) second;
+            w0_2 fieldOptions = (w0_2) third;
+            S.a_2 fieldAction = (S.a_2) fourth;
+            f_2 trailingContent = (f_2) extra;
+            FieldComponents.renderField(fieldState, modifier, label,
+                    fieldValue, fieldOptions, fieldAction,
+                    callback, trailingContent, composer, changedFlags, flagsB);
         }
         return B_2.a;
     }
@@ -82,7 +79,7 @@
                                String label, PlanningPlace secondPlace, String text,
                                a_2 callback, a_2 firstAction,
                                a_2 secondAction, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_PLANNING_INPUTS;
         this.modifier = modifier;
         this.first = firstPlace;
         this.label = label;
@@ -103,7 +100,7 @@
                                w0_2 fieldOptions, S.a_2 fieldAction,
                                a_2 callback, f_2 trailingContent,
                                int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = fieldState;
         this.modifier = modifier;
         this.label = label;
